When a layout is missing several of the views this binding needs, `bind` stops at the first missing one and names only that id. Whoever is fixing the layout repairs it, runs again, and only then learns about the next missing id. A layout that drifts from the binding can take many rounds to get right this way.

`bind` should look up every required view before it fails, and report all the missing ones in one exception, in declaration order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` does its twelve lookups inside a labelled block called `missingId`. Each step stores the id it is about to search for in the shared `id` local, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code turns that one `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment at the top of the method says plainly that only the first missing id is reported. Its own example is a layout lacking both `durationSeekBar` and `minDurationTextView`, which produces a message naming `durationSeekBar` alone.

That is the weakness I want to fix. The error exists to tell someone how the layout and the binding disagree, and it only ever tells part of the story. The cause is structural. The single `id` variable and the early `break` mean nothing after the first miss is ever looked at. There is also no place to keep more than one name even if the search continued.

I mean to stop searching early and collect. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the present code does. When the result is null, it appends the full resource name of the id to a list that `bind` owns. The helper returns the possibly null view, and generic inference gives each local its current type: `SeekBar` for the two seek bars, `TextView` for the nine labels, and plain `View` for the toolbar container. After all twelve lookups, a non-empty list means failure. Only when the list is empty does `bind` go on to the nested toolbar bind and the constructor.

I looked at keeping the labelled block and bolting a list onto it, but the block only makes sense because `break` is the way out. Once nothing breaks, the block and the shared `id` variable have no job left. Repeating the lookup, null check and name conversion twelve times inline would double the method for no gain. A helper keeps each lookup on one line and keeps the declaration order easy to read.

The exception type stays `NullPointerException`, since callers or tests may depend on it. I am also careful with the text. When exactly one view is missing, a second private helper, `describeMissing`, returns "Missing required view with ID: " concatenated with that single name, the same characters as today. When several are missing it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it obvious at a glance that more than one thing is wrong. I build the joined string with a `StringBuilder` loop rather than `String.join`, so I don't depend on newer platform string helpers.

Take the example from the existing comment. With `durationSeekBar` and `minDurationTextView` both absent, the present code breaks at the fourth lookup. The message is "Missing required view with ID: " plus the resource name of `durationSeekBar`, and the remaining eight lookups never run. Under the new lines all twelve lookups run. The list holds the `durationSeekBar` name and then the `minDurationTextView` name, and the message is "Missing required views with IDs: " followed by those two full resource names separated by ", ". Now take a layout missing only `toolbarContainer`. The present code reaches the last lookup, breaks, and reports it. The new code records one name and produces byte-for-byte the same message.

Order matters for anyone reading the message against the fields. The lookups keep the exact sequence they have now, which follows field declaration order: `brightnessLevelSeekBar` first, then the brightness text views, the duration views, the flash number label, and the max and min labels, with `toolbarContainer` last. Since names are appended as the misses happen, the message lists them in that order too.

The nested toolbar bind needs care. Today `TitleTwoButtonBinding.bind(toolbar)` runs only after every plain view and the container have been found. I keep that guarantee: the nested bind sits after the empty-list check, so it is never called with a null container. It is also not called when some unrelated outer view is missing. A missing view inside the toolbar layout is still reported by the nested binding's own failure, which is probably the same kind of exception with its own message. That only comes up once the outer layout is complete, and I think that is right. Mixing names from two bindings into one message would blur which layout is at fault.

The `ConstraintLayout` cast on the root keeps its place and its comment. It still runs only after every lookup has succeeded. So a root of the wrong type that is also missing views fails first with the missing-view message, as it does today, because today the cast is likewise only reached on the success path.

Running the remaining lookups after a miss costs nothing to worry about. `findChildViewById` only walks the view tree, and this happens once per bind. The resource name is now resolved at the moment the miss is recorded, rather than once after the block. `getResourceName` is the same call with the same ids, so any id that resolves today resolves the same way. Each missing id triggers one resolution instead of only the first.

Besides the method body, two comments need updating so they stay true. The comment at the top of `bind` currently describes the stop-at-first behaviour and gives the single-name example. It has to describe the collect-everything behaviour with the same example now naming both ids. The class header promises that every field is checked and non-null once `bind` returns, which still holds. It should also say that failures name every missing view together. Growing the `ArrayList` and taking it as a `List` parameter needs two `java.util` imports.

Nothing visible to a successful caller changes. `inflate` still inflates without attaching, optionally calls `addView`, and passes the root to `bind`. The constructor, the public fields and `getRoot` are untouched. Everything that compiles against this class keeps compiling, and every layout that binds today binds the same way.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two views, such as `durationSeekBar` and `minDurationTextView`, throws with the plural prefix and both names in declaration order. A layout whose `toolbarContainer` is missing alongside another view never reaches the nested toolbar bind.

@@ -2,8 +2,8 @@
  * Gives typed access to a layout with two SeekBars, nine TextViews and an included toolbar.
  * inflate builds the view from R.layout.edit_flash_step_bottomsheet_fragment and passes the result
  * to bind; bind can also be called directly on a root inflated elsewhere. Once bind returns, every
- * field has been checked and is non-null. The toolbar is exposed through a nested
- * TitleTwoButtonBinding.
+ * field has been checked and is non-null. When views are missing, bind names all of them in one
+ * exception. The toolbar is exposed through a nested TitleTwoButtonBinding.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmin.android.apps.variamobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFlashStepBinding implements ViewBinding {
   @NonNull
@@ -122,96 +125,74 @@
 
   @NonNull
   public static EditFlashStepBinding bind(@NonNull final View rootView) {
-    // Twelve lookups run in the order the fields are declared, and only the first missing id is
-    // reported. For example, a layout lacking both durationSeekBar and minDurationTextView
-    // produces a message naming durationSeekBar alone, because the search stops there.
-    int id;
-    missingId: {
-      id = R.id.brightnessLevelSeekBar;
-      final SeekBar brightnessLevelSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessLevelSeekBar == null) {
-        break missingId;
+    // Twelve lookups run in the order the fields are declared. A missing id does not stop the
+    // search: its full resource name is recorded and the search goes on. For example, a layout
+    // lacking both durationSeekBar and minDurationTextView produces a message naming both, in
+    // that order.
+    final List<String> missingIds = new ArrayList<>();
+
+    final SeekBar brightnessLevelSeekBar =
+        findRequired(rootView, R.id.brightnessLevelSeekBar, missingIds);
+    final TextView brightnessLevelText =
+        findRequired(rootView, R.id.brightnessLevelTextView, missingIds);
+    final TextView brightnessText = findRequired(rootView, R.id.brightnessTextView, missingIds);
+    final SeekBar durationSeekBar = findRequired(rootView, R.id.durationSeekBar, missingIds);
+    final TextView durationText = findRequired(rootView, R.id.durationTextView, missingIds);
+    final TextView durationValueText =
+        findRequired(rootView, R.id.durationValueTextView, missingIds);
+    final TextView flashNumberText = findRequired(rootView, R.id.flashNumberTextView, missingIds);
+    final TextView maxBrightnessText =
+        findRequired(rootView, R.id.maxBrightnessTextView, missingIds);
+    final TextView maxDurationText = findRequired(rootView, R.id.maxDurationTextView, missingIds);
+    final TextView minBrightnessText =
+        findRequired(rootView, R.id.minBrightnessTextView, missingIds);
+    final TextView minDurationText = findRequired(rootView, R.id.minDurationTextView, missingIds);
+    final View toolbar = findRequired(rootView, R.id.toolbarContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // The toolbar is bound only after every plain view and the container have been found, so the
+    // nested bind is never reached for a container that does not exist.
+    final TitleTwoButtonBinding toolbarBinding = TitleTwoButtonBinding.bind(toolbar);
+
+    // The cast requires a ConstraintLayout root and throws ClassCastException for any other
+    // type.
+    return new EditFlashStepBinding((ConstraintLayout) rootView, brightnessLevelSeekBar,
+        brightnessLevelText, brightnessText, durationSeekBar, durationText, durationValueText,
+        flashNumberText, maxBrightnessText, maxDurationText, minBrightnessText, minDurationText,
+        toolbarBinding);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, the full resource name of its id is appended to
+   * missingIds and null is returned, so the caller can keep searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the long-standing message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.brightnessLevelTextView;
-      final TextView brightnessLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.brightnessTextView;
-      final TextView brightnessText = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessText == null) {
-        break missingId;
-      }
-
-      id = R.id.durationSeekBar;
-      final SeekBar durationSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (durationSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.durationTextView;
-      final TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.durationValueTextView;
-      final TextView durationValueText = ViewBindings.findChildViewById(rootView, id);
-      if (durationValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.flashNumberTextView;
-      final TextView flashNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (flashNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.maxBrightnessTextView;
-      final TextView maxBrightnessText = ViewBindings.findChildViewById(rootView, id);
-      if (maxBrightnessText == null) {
-        break missingId;
-      }
-
-      id = R.id.maxDurationTextView;
-      final TextView maxDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (maxDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.minBrightnessTextView;
-      final TextView minBrightnessText = ViewBindings.findChildViewById(rootView, id);
-      if (minBrightnessText == null) {
-        break missingId;
-      }
-
-      id = R.id.minDurationTextView;
-      final TextView minDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (minDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarContainer;
-      final View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound after every plain view has been found, so the nested bind is only
-      // reached for a container that exists.
-      final TitleTwoButtonBinding toolbarBinding = TitleTwoButtonBinding.bind(toolbar);
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException for any other
-      // type.
-      return new EditFlashStepBinding((ConstraintLayout) rootView, brightnessLevelSeekBar,
-          brightnessLevelText, brightnessText, durationSeekBar, durationText, durationValueText,
-          flashNumberText, maxBrightnessText, maxDurationText, minBrightnessText, minDurationText,
-          toolbarBinding);
+      message.append(missingIds.get(i));
     }
-    // Reached only by break; the message carries the full resource name of the id that was being
-    // looked up when the search stopped.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
